A location report can say where a device is and when the report was made, but it cannot be related to another report. The only comparison is equality on exact coordinates, so a parked vehicle whose fix drifts by a few metres looks like a different place. We want a report to tell how far it is from another one, how much time lies between them, the average speed that implies, and whether the device really moved. We also want the length of the route a set of reports describes. Reports without a position must never produce a false distance, and existing behaviour stays as it is.

This class holds one reported location, and its header comment sets out what it can say about a second one. Equality covers the coordinates, the type, the battery, the place strings and the flags, and leaves out the creation time. That answers whether two records show the same place in the same state. It does not answer what someone showing a vehicle usually asks, which is whether it moved, how far and how fast.

The weakness shows up with ordinary positioning noise. Take one report at latitude 31.2304, longitude 121.4737 and another at 31.2305, 121.4737. Today the only verdict is that they differ, because the coordinates are not identical. They are about 11 metres apart, which for a parked vehicle is probably just drift. A third report at 31.2404 is also merely different, although it lies about 1,112 metres away. The class treats 11 metres and a kilometre alike.

Callers already work around this. The home screen compares a fresh location with the held one through equals, and elsewhere builds map coordinates by hand to ask the map component for a line distance. That second route needs a map to be set up and knows nothing about the report's time. The record itself owns both the coordinates and the creation time, so the arithmetic belongs here.

I do not want to loosen equality to a tolerance. An equality with a radius is not transitive, since A can be near B and B near C while A is far from C, and no hash but a constant one can be consistent with it. It would also change what the home screen gets from its existing comparison. So equality stays exact and I put separate questions next to it, under names that say what they measure.

The base of everything is distanceTo. I use the haversine formula on a sphere with the mean Earth radius of 6,371,000 metres. The platform's own distanceBetween works on an ellipsoid and is slightly more exact, but calling it ties the calculation to a device or an emulation layer in tests. The spherical error is a fraction of a percent, well below what deciding whether a vehicle moved requires. Haversine also behaves well at very short distances, where the plain cosine formula loses digits.

A report whose coordinates are both zero has no position, as the header comment states. Measuring from it as if it were a real point would give thousands of kilometres for most devices, which is the false result I most want to avoid. distanceTo therefore returns NaN when either side lacks a position, and treats a null argument the same way because the home screen's held location can be null. I prefer NaN to minus one: a sentinel like minus one slips into sums unnoticed, while NaN makes any greater-than test false and spoils a sum visibly.

Two numerical corners deserve care. Points on either side of the 180 degree meridian have a raw longitude difference near 360 degrees, but the formula squares the sine of half that difference, so it still yields the short way round. For nearly opposite points, rounding can push the square root a hair above one, where asin would return NaN. I cap it at one so that NaN keeps a single meaning for ordinary coordinates.

For time, MILLIS_PER_MINUTE is already there, so getMinutesSince divides the difference of the two creation times by it as a double. Half a minute then comes out as 0.5 and not 0. The result is signed: a negative value says that the argument is the later report. This relies on the creation time being in milliseconds, which the constant suggests. Whether every source that fills the field delivers milliseconds still has to be checked, because a feed in seconds would make the intervals a thousand times too small.

Speed follows from the two, in kilometres per hour, since this is a figure about a vehicle. With the 1,112 metre pair two minutes apart, getSpeedFrom gives about 33.4. If the reports share the same time or are passed in the wrong order, there is no meaningful speed, and division would give infinity or a negative number. I return NaN there, just as for a missing position, so a caller has one check to make. It is the average along a straight line, so on a winding road it is a lower bound, and the comment should say so.

hasMovedFrom turns the distance into the yes-or-no answer. I set the threshold at 50 metres and make it public, so a screen that explains the behaviour can refer to it. The value is a judgement: typical drift is probably metres to a few tens of metres, and a vehicle that has really left is soon further away than that. The comparison is strict, and a report without a position counts as not moved, because a lost fix is no evidence of movement. With the examples above, the 11 metre pair gives false and the 1,112 metre pair gives true.

The route length is the question for a whole list, and naive summing gets it wrong. A vehicle parked overnight that reports every minute with 10 metres of drift would collect kilometres. So getTrackLength keeps the last accepted report and only advances when the next one has moved from it by more than the threshold. For latitudes 31.2304, 31.2305 and 31.2404 on one longitude, the middle report is skipped and the result is the single leg of about 1,112 metres. Slow creeping is not lost, because the reference point stays put until the accumulated displacement passes 50 metres. Only a final stretch below the threshold, or a small detour between two accepted reports, goes uncounted.

The list may come newest first, or mixed with reports that have no position. I copy the usable reports into a new list and sort that by creation time, so the caller's list keeps its order and can even be unmodifiable. The comparator uses Long.compare and not a subtraction cast to int, which could overflow. I write it as an anonymous class, since the comparator factory methods need a newer Android level than I want to assume. The sort is stable, so reports with equal times keep the order they came in. An empty list or a single report gives zero.

None of this adds an instance field. The new constants are static, which Gson leaves out by default, so the JSON form keeps its keys, and there is nothing new for a Parcel to carry. The existing accessors beside the new methods keep their bodies. Besides the constants and methods, only the header comment needs more text, because it describes how two records relate and should point to the distinction between equal and near.

Tests should pin down a known distance, such as one degree of latitude at about 111,195 metres with a small tolerance, and its symmetry when the two reports swap roles. They should cover a pair straddling the 180 degree meridian and NaN for a both-zero or null partner. For speed, they need the two-minute case, equal times and reversed times. For movement, one pair on each side of 50 metres is enough. For the route, a shuffled list with drift and an empty position should give the same length as the clean ordered one, with the input order untouched.

@@ -6,6 +6,9 @@
  * uniqueCode and both flags, but not id or createTime. So two records of the same place and state
  * taken at different times compare equal. A latitude and longitude that are both zero mean no
  * position, both to getAddress() and to hasCoordinates().
+ * Equality needs identical coordinates. To relate two reports by distance, time or speed, use
+ * distanceTo(), getMinutesSince(), getSpeedFrom() and hasMovedFrom(); getTrackLength() measures
+ * the route that a list of reports describes.
  */
 package com.lorrilin.data.oem.security.bean;
 
@@ -17,6 +20,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import com.lorrilin.tbox.R;
@@ -83,6 +90,31 @@
      * One minute in milliseconds, 1000 × 60 = 60000; the L suffix makes the product a long.
      */
     public static final long MILLIS_PER_MINUTE = 1000L * 60;
+
+    /**
+     * Two reports must lie further apart than this many metres to count as movement. Smaller
+     * distances are taken for drift of the position fix.
+     */
+    public static final double MOVE_THRESHOLD_METERS = 50D;
+
+    /**
+     * Mean radius of the Earth in metres, for the spherical distance in distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    private static final double METERS_PER_KILOMETER = 1000D;
+
+    private static final double MINUTES_PER_HOUR = 60D;
+
+    /**
+     * Orders reports from the oldest to the newest createTime.
+     */
+    private static final Comparator<SecurityLocation> BY_CREATE_TIME = new Comparator<SecurityLocation>() {
+        @Override
+        public int compare(SecurityLocation first, SecurityLocation second) {
+            return Long.compare(first.createTime, second.createTime);
+        }
+    };
 
     /**
      * Starts with zero coordinates, empty place strings and the current time as createTime.
@@ -167,6 +199,26 @@
 
         return new SecurityLocation(id, latitude, longitude, country, province, city, feature, createTime, type, battery, img,uniqueCode,isRead,isPrev);
     }
+
+    /**
+     * Straight-line distance to the other report in metres, by the haversine formula on a sphere.
+     * Returns NaN when either report has no position or other is null, so a missing position is
+     * never measured as the point 0, 0.
+     */
+    public double distanceTo(SecurityLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
     /**
      * Returns a localized unknown-address string when both coordinates are exactly zero. Otherwise
      * it joins country and feature with no separator and leaves out province and city, so country
@@ -266,6 +318,31 @@
         return longitude;
     }
 
+    /**
+     * Minutes from the earlier report to this one, with fractions. Negative when the given report
+     * is in fact the later one. The argument must not be null.
+     */
+    public double getMinutesSince(SecurityLocation earlier) {
+        return (createTime - earlier.createTime) / (double) MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Average speed in km/h on the straight line from the earlier report to this one. The real
+     * route may be longer, so the real average may be higher. Returns NaN when the distance is
+     * unknown or when this report is not later than the given one.
+     */
+    public double getSpeedFrom(SecurityLocation earlier) {
+        double meters = distanceTo(earlier);
+        if (Double.isNaN(meters)) {
+            return Double.NaN;
+        }
+        double minutes = getMinutesSince(earlier);
+        if (minutes <= 0) {
+            return Double.NaN;
+        }
+        return (meters / METERS_PER_KILOMETER) / (minutes / MINUTES_PER_HOUR);
+    }
+
     public String getProprovince() {
         return province;
     }
@@ -291,6 +368,14 @@
      */
     public boolean hasImg() {
         return !TextUtils.isEmpty(img);
+    }
+
+    /**
+     * True when the reports lie more than MOVE_THRESHOLD_METERS apart. An unknown distance is NaN
+     * and compares false, so a report without a position never counts as movement.
+     */
+    public boolean hasMovedFrom(SecurityLocation other) {
+        return distanceTo(other) > MOVE_THRESHOLD_METERS;
     }
 
     public boolean isRead() {
@@ -328,6 +413,34 @@
         return latitude != 0.0 || longitude != 0.0;
     }
 
+    /**
+     * Length in metres of the route through the given reports, taken in order of createTime. The
+     * list may be in any order and is not changed. Reports without a position are skipped, and so
+     * are those that have not moved from the last counted one, so drift while parked adds nothing.
+     * Fewer than two usable reports give 0.
+     */
+    public static double getTrackLength(List<SecurityLocation> reports) {
+        List<SecurityLocation> track = new ArrayList<>();
+        for (SecurityLocation report : reports) {
+            if (report != null && report.hasCoordinates()) {
+                track.add(report);
+            }
+        }
+        Collections.sort(track, BY_CREATE_TIME);
+
+        double meters = 0;
+        SecurityLocation last = null;
+        for (SecurityLocation report : track) {
+            if (last == null) {
+                last = report;
+            } else if (report.hasMovedFrom(last)) {
+                meters += report.distanceTo(last);
+                last = report;
+            }
+        }
+        return meters;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
